When the phone or CVV field gains focus, the in-app keyboard is requested for 200 ms later, and nothing withdraws that request if the field loses focus in the meantime. The keyboard can then come up after the user has already left both fields, or attach briefly to the field just left. A request still waiting should be called off once its field loses focus, so the keyboard only appears for a field the user is still in. A field that keeps focus should behave as it does now.

On focus gain the listener posts a new PhoneKeyboardShowRunnable on the view with a 200 ms delay and returns. No reference to that runnable is kept, so nothing can take it back later. On focus loss the listener hides the clear icon and sets the keyboard to GONE if neither phoneInput nor cvvInput is focused. That hiding only affects the keyboard as it is at that moment; a show that is still queued is untouched by it.

The runnable sets the keyboard visible and hands it the view it was built with as the input target. It probably does so without asking whether that view still has focus, which I would confirm when testing. If so, a quick pass through a field leaves the two halves of this listener working against each other: the loss hides the keyboard, and the late show brings it back with nobody in either field.

Take phoneInput gaining focus at 0 ms and losing it at 120 ms to a view that is neither field. At present the keyboard is set to GONE at 120 ms, and the queued runnable still fires at about 200 ms and shows it again, bound to phoneInput. With the new lines the loss at 120 ms finds that the waiting request belongs to phoneInput, removes it from the view's queue, and then hides the keyboard as before. Nothing fires at 200 ms.

The second example is a fast move from phoneInput to cvvInput, with focus arriving at 0 ms and 100 ms. Today both runnables fire, so from about 200 ms to 300 ms the keyboard is attached to phoneInput while the cursor is in cvvInput, and a digit tapped then would probably land in the wrong field. Afterwards the phoneInput request is withdrawn at 100 ms, and only the cvvInput one runs, at about 300 ms. The keyboard thus first appears a little later in this case, but for the right field.

One alternative is a focus check inside the runnable. That would also stop the stray show, but it leaves dead requests queued, and the decision belongs with the code that receives the focus events and already picks the delay. Shortening or dropping the 200 ms is no answer either, since the delay gives the system keyboard time to get out of the way. Remembering the request and cancelling it with removeCallbacks is the direct route, and the constructor call to PhoneKeyboardShowRunnable keeps its two arguments.

I keep the field next to the runnable because removeCallbacks should go to the view that was posted on, and because one listener instance may serve both inputs. On loss I compare the view with the remembered field, so one field's loss cannot withdraw a request made for the other. If each input has its own listener, the same logic holds with one request apiece. Scheduling also cancels whatever is waiting first, so one instance never has two requests queued. Once a runnable has run, the references stay until the next loss or gain; removing a runnable that is no longer queued does nothing, so no extra bookkeeping is needed. The class comment describes what losing focus does, so it has to mention the withdrawal too.

A test should drive onFocusChange with a controllable main looper. It should pin that gain followed by loss before 200 ms leaves the keyboard hidden once time has passed, that gain held beyond 200 ms shows it for that field, and that a quick switch attaches it to the second field only. A loss reported for a view other than the remembered one should leave the waiting request in place.

@@ -2,8 +2,9 @@
  * Focus handler for the phone and CVV fields of the phone-number activity, shaped like
  * DateFocusListener but managing the right-side icon of the CVV field only. Gaining focus shows
  * the clear icon, hides the system keyboard, sets or clears the CVV icon, and shows the in-app
- * keyboard 200 ms later through PhoneKeyboardShowRunnable. Losing focus hides the clear icon, and
- * hides the keyboard when neither field is focused.
+ * keyboard 200 ms later through PhoneKeyboardShowRunnable. Losing focus hides the clear icon,
+ * calls off a keyboard request that the same field still has waiting, and hides the keyboard when
+ * neither field is focused.
  */
 package com.gardatec.sdk.activity;
 
@@ -17,6 +18,11 @@
 
 final class PhoneFocusListener implements View.OnFocusChangeListener {
     final ChangePhoneNumActivity activity;
+
+    // The latest keyboard request and the field it was posted on; both null when there is none.
+    // They may outlive the request's run, as removing a finished runnable does nothing.
+    private View pendingField;
+    private Runnable pendingShow;
 
     PhoneFocusListener(ChangePhoneNumActivity activity) {
         this.activity = activity;
@@ -46,15 +52,35 @@
             } else {
                 this.activity.cvvInput.setCompoundDrawables(this.activity.cvvInput.getCompoundDrawables()[0], this.activity.cvvInput.getCompoundDrawables()[1], null, this.activity.cvvInput.getCompoundDrawables()[3]);
             }
-            // Delays the keyboard by 200 ms; the return skips the focus-loss code.
-            v.postDelayed(new PhoneKeyboardShowRunnable(this, v), 200);
+            // The keyboard follows after a delay; the return skips the focus-loss code.
+            scheduleKeyboard(v);
             return;
         }
         if (v instanceof ClearableEditText) {
             ((ClearableEditText) v).hideClearIcon();
         }
+        // Only the field's own request is called off; one made for the other field stays.
+        if (v == this.pendingField) {
+            cancelPendingKeyboard();
+        }
         if (!(this.activity.phoneInput.isFocused() || this.activity.cvvInput.isFocused())) {
             this.activity.keyboard.setVisibility(View.GONE);
         }
     }
+
+    // Requests the in-app keyboard for the field in 200 ms, replacing any request still waiting.
+    private void scheduleKeyboard(View field) {
+        cancelPendingKeyboard();
+        this.pendingField = field;
+        this.pendingShow = new PhoneKeyboardShowRunnable(this, field);
+        field.postDelayed(this.pendingShow, 200);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (this.pendingField != null) {
+            this.pendingField.removeCallbacks(this.pendingShow);
+            this.pendingField = null;
+            this.pendingShow = null;
+        }
+    }
 }
